When one of these firmware file tests fails, the output says very little about why. A mismatched image only reports the first differing index, with no view of the bytes that came out. The malformed-input loops print the raw file text as the message, line breaks and all, with no number or account of what was broken. The CRC, revision and "good file is valid" checks print nothing useful. Failures should name the case, show each input on one readable line, and show image contents as hex so the broken reader can be found without a debugger.

The file checks four firmware readers by writing small files into a temporary folder and looking at what comes back. Its assertions are correct but mostly silent. assertArrayEquals(expected, image) in the Intel HEX test and assertArrayEquals(expected, table) in the string table test carry no message. On failure, JUnit 4 reports only "arrays first differed at element [n]" with the two values there, or just the two lengths when they differ. For a 64-byte image built from records, gaps and 0xFF padding, that is not enough. A wrong base address shifts everything, and a missing gap fill breaks a whole run of bytes. One index does not show which of these happened.

The loops over malformed files are weaker still. Each uses bad[i] or texts[i] as the message, which is the raw file text. That text has embedded newlines, so the message spreads over several lines of test output, and an empty or whitespace-only text such as "" or "\n\n" prints as almost nothing. The explanation of which case is which lives only in a comment above the array. Anyone reading a failure has to count entries in that comment against a text they can barely see. The index i is known but never printed.

The remaining checks have no message at all. assertTrue on the good file only says the assertion failed. assertEquals(crc.value, ...) gives two decimal numbers with no hint that one is a CRC over the padded image and the other is put together from getCrcMSB and getCrcLSB. The revision checks do not mention that the numbers come from the file name.

Since this is a test file, better diagnostics here means better failure messages. No check gets loosened and no expected value changes. I add two small private static helpers next to path(), because several tests need the same formatting. The first, shown, wraps a file text in quotes and writes each "\n" as the two characters backslash-n. That keeps one case on one line and makes an empty text visible as "". The second, dump, turns a byte array into a hex listing of sixteen bytes per row, each row starting with its offset. The masking with 0xFF follows what the file already does for the CRC bytes, so 0xFF prints as FF and not as a sign-extended value.

For the image and table comparisons, the message carries the dump of both the expected and the actual array, computed before the assertion. That costs a little string building on every run, which is nothing at these sizes, and it means a length mismatch also shows what the reader produced. Take the Intel HEX test: the expected image is 64 bytes, bytes 0 to 19 counting up from zero, FF through offset 0x2F, AA BB at 0x30, and FF to the end. If the reader placed data relative to address 0 and not the lowest address 0x5000, the present output is a bare index or length complaint. The new output shows rows 0000, 0010, 0020 and 0030 of both arrays, one listing after the other, so the shift is plain at a glance.

For the malformed cases I could move the descriptions into the message by formatting strings inline, but a parallel array of short descriptions, called why, reads better. It also replaces the "In order" comments, which are the same information in a place the test runner never prints. The two lists must stay in step, so I add a check that bad.length equals why.length, with its own message. This is a new assertion, not a looser one, and it holds today: both Intel HEX lists have seven entries and both S-record lists have five. The comments above the arrays become a single line saying that why follows the same order, so they stay true.

Take the third bad Intel HEX case, good with its first character dropped. Under the present lines, a failure shows the text minus its colon, then a newline, then the end record, with nothing to say which case it was. Under the new lines the message reads "bad file 2 (first character dropped): " followed by the quoted text with the break written as \n, all on one line. For the string table cases, the empty-file entry used to give an empty message. Now it reads "text 2 (empty file): " followed by two quote marks.

For the CRC, I keep the same comparison of crc.value against the value built from the two bytes. The message states that the CRC is taken over the padded image, gives its length, and shows the MSB and LSB the file produced in hex. I do not format crc.value with a hex conversion, because I have not confirmed its declared type. Concatenation and the existing assertEquals overload work whatever numeric type it is. The 64-byte length check, the copy of the first 40 bytes, the padding byte at 40 and the major revision each get a short message saying what the value means. The padding message mentions that 0xFF reads as -1, which is already the point of the nearby comment.

The good-file checks, assertTrue on ok.hx3 and on ok.s19, now say which text was expected to be valid, using shown. The missing-file check names none.hx5 and says a missing file should be invalid. The revision checks in the HEX test say the numbers come from base_3_12.hex. Expected values, argument order and the sequence of readers called all stay exactly as they are. Only the leading message argument is new, and that only picks the String-first overloads of assertEquals, assertTrue and assertArrayEquals that JUnit 4 already provides.

Two edge cases are worth a thought. The string table case with MAX_STRINGS plus one numbers becomes a long single-line message. That is acceptable and far more readable than the same text spread over many lines. In the HEX test, the case of one data record under two extended linear addresses has four records and an end record, and shown keeps all of it on one line where the two different address records can be compared.

No callers depend on this test class, and nothing outside it changes. The helpers are private, no new imports are needed because only String, StringBuilder and String.format are used, and the style follows the file: four-space indentation, wrapped argument lists indented the way the existing long lines are, and short comments above the groups they describe.

What the tests pin down is unchanged: the padded HEX image, the revisions from the file name, the S-record image and CRC, the string slots, and the rejection of every malformed file. The new length-agreement checks also make sure that a case added later to a bad list without a description fails loudly instead of pointing at the wrong explanation.

@@ -37,6 +37,23 @@
         return FirmwareFiles.write(tmp.getRoot(), name, text).getPath();
     }
 
+    /** A file text on one line, with its line breaks written as \n, for failure messages. */
+    private static String shown(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** A hex listing of bytes, 16 to a row after the row's offset, for failure messages. */
+    private static String dump(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i % 16 == 0) {
+                out.append('\n').append(String.format("%04X:", i));
+            }
+            out.append(String.format(" %02X", bytes[i] & 0xFF));
+        }
+        return out.toString();
+    }
+
     @Test
     public void intelHexImageIsPaddedWithFfToWholeBlocks() throws Exception {
         // 20 bytes at 0x5000 (behind an extended linear address of 0), a gap, 2 bytes at 0x5030.
@@ -52,26 +69,31 @@
         expected[0x31] = (byte) 0xBB;
         // The image starts at the lowest address 0x5000, so 0x5030 lands at offset 0x30; the gap
         // 0x14 to 0x2F is 0xFF, and the 50 bytes spanned are padded with 0xFF to 64.
-        assertArrayEquals(expected, image);
-        assertEquals(3, config.getFirmwareMajorRevision());
-        assertEquals(12, config.getFirmwareMinorRevision());
+        assertArrayEquals("image of base_3_12.hex, expected" + dump(expected) + "\nbut was" + dump(image), expected, image);
+        assertEquals("major revision from the name base_3_12.hex", 3, config.getFirmwareMajorRevision());
+        assertEquals("minor revision from the name base_3_12.hex", 12, config.getFirmwareMinorRevision());
     }
 
     @Test
     public void badIntelHexIsInvalid() throws Exception {
         String good = hexRecord(0x100, 0, counting(8));
         String eof = hexRecord(0, 1);
-        // In order: last two characters replaced with 00, no end record, first character dropped,
-        // an extra 0 at the end, a data record with no bytes, data after the end record, and the
-        // same data under two extended linear addresses.
+        // Each bad file changes one thing in a good one; why describes them in the same order.
         String[] bad = { good.substring(0, good.length() - 2) + "00\n" + eof, good + "\n", good.substring(1) + "\n" + eof,
             good + "0\n" + eof, hexRecord(0, 0) + "\n" + eof, eof + "\n" + good,
             hexRecord(0, 4, (byte) 0, (byte) 1) + "\n" + good + "\n" + hexRecord(0, 4, (byte) 0, (byte) 0) + "\n" + good + "\n" + eof };
-        assertTrue(Gen2HubFirmwareFileConfiguration.getInstance(path("ok.hx3", good + "\n" + eof)).isValid());
+        String[] why = { "last two characters replaced with 00", "no end record", "first character dropped",
+            "an extra 0 at the end", "a data record with no bytes", "data after the end record",
+            "the same data under two extended linear addresses" };
+        assertEquals("one description per bad Intel HEX file", bad.length, why.length);
+        assertTrue("good file " + shown(good + "\n" + eof) + " should be valid",
+                Gen2HubFirmwareFileConfiguration.getInstance(path("ok.hx3", good + "\n" + eof)).isValid());
         for (int i = 0; i < bad.length; i++) {
-            assertEquals(bad[i], false, Gen2HubFirmwareFileConfiguration.getInstance(path(i + ".hx4", bad[i])).isValid());
+            assertEquals("bad file " + i + " (" + why[i] + "): " + shown(bad[i]), false,
+                    Gen2HubFirmwareFileConfiguration.getInstance(path(i + ".hx4", bad[i])).isValid());
         }
-        assertEquals(false, Gen3HubFirmwareConfiguration.getInstance(tmp.getRoot() + "/none.hx5").isValid());
+        assertEquals("a missing file none.hx5 should be invalid", false,
+                Gen3HubFirmwareConfiguration.getInstance(tmp.getRoot() + "/none.hx5").isValid());
     }
 
     @Test
@@ -79,28 +101,34 @@
         String path = FirmwareFiles.file(tmp.getRoot(), "clicker_1_2.s19", 0, counting(40), true).getPath();
         Gen3FirmwareConfiguration config = Gen3FirmwareConfiguration.getInstance(path);
         byte[] image = config.getFormattedBytes();
-        assertEquals(64, image.length);
-        assertArrayEquals(counting(40), Arrays.copyOf(image, 40));
+        assertEquals("length of the padded image of clicker_1_2.s19, which was" + dump(image), 64, image.length);
+        assertArrayEquals("data bytes of clicker_1_2.s19, image was" + dump(image), counting(40), Arrays.copyOf(image, 40));
         // Bytes 40 to 63 are 0xFF padding, which reads as -1 as a signed byte.
-        assertEquals(-1, image[40]);
+        assertEquals("padding byte at 40 should be 0xFF (-1)", -1, image[40]);
         Gen3CRC16 crc = new Gen3CRC16();
         for (byte b : image) {
             crc.update(b);
         }
         // The CRC covers the padded image, not only the 40 data bytes; masking with 0xFF keeps a
         // byte such as (byte) 0x9C, which is -100, from sign-extending before the shift.
-        assertEquals(crc.value, (config.getCrcMSB() & 0xFF) << 8 | (config.getCrcLSB() & 0xFF));
-        assertEquals(1, config.getFirmwareMajorRevision());
+        assertEquals("CRC over the " + image.length + "-byte padded image against the file's "
+                + String.format("MSB %02X LSB %02X", config.getCrcMSB() & 0xFF, config.getCrcLSB() & 0xFF),
+                crc.value, (config.getCrcMSB() & 0xFF) << 8 | (config.getCrcLSB() & 0xFF));
+        assertEquals("major revision from the name clicker_1_2.s19", 1, config.getFirmwareMajorRevision());
 
         String data = sRecord(1, 0x10, counting(4));
         String end = sRecord(9, 0);
-        // In order: checksum replaced with FF, an S5 count of 2 for one data record, no S9 end
-        // record, X in place of the leading S, and an S4 record.
+        // Each bad file changes one thing in a good one; why describes them in the same order.
         String[] bad = { data.substring(0, data.length() - 2) + "FF\n" + end, data + "\n" + sRecord(5, 2) + "\n" + end,
             data + "\n", "X" + data.substring(1) + "\n" + end, sRecord(4, 0x10, counting(4)) + "\n" + end };
-        assertTrue(Gen3FirmwareConfiguration.getInstance(path("ok.s19", data + "\n" + sRecord(5, 1) + "\n" + end)).isValid());
+        String[] why = { "checksum replaced with FF", "an S5 count of 2 for one data record", "no S9 end record",
+            "X in place of the leading S", "an S4 record" };
+        assertEquals("one description per bad S-record file", bad.length, why.length);
+        String ok = data + "\n" + sRecord(5, 1) + "\n" + end;
+        assertTrue("good file " + shown(ok) + " should be valid", Gen3FirmwareConfiguration.getInstance(path("ok.s19", ok)).isValid());
         for (int i = 0; i < bad.length; i++) {
-            assertEquals(bad[i], false, Gen3FirmwareConfiguration.getInstance(path(i + ".s19", bad[i])).isValid());
+            assertEquals("bad file " + i + " (" + why[i] + "): " + shown(bad[i]), false,
+                    Gen3FirmwareConfiguration.getInstance(path(i + ".s19", bad[i])).isValid());
         }
     }
 
@@ -116,17 +144,21 @@
         System.arraycopy(new byte[] { 'Y', 'e', 's' }, 0, expected, 0, 3);
         System.arraycopy(new byte[] { 'N', 'o' }, 0, expected, 16, 2);
         System.arraycopy(new byte[] { (byte) 0x80, ' ', '5' }, 0, expected, 32, 3);
-        assertArrayEquals(expected, table);
+        assertArrayEquals("string table of en.pulsestring, expected" + dump(expected) + "\nbut was" + dump(table), expected, table);
 
         StringBuilder many = new StringBuilder();
         for (int i = 0; i <= Gen3StringsDownloadConfiguration.MAX_STRINGS; i++) {
             many.append(i).append('\n');
         }
         // Only the first is valid: exactly 16 characters fit a slot, 17 do not, and an empty file,
-        // empty lines, a tab and one string more than MAX_STRINGS are rejected.
+        // empty lines, a tab and one string more than MAX_STRINGS are rejected; why names them in order.
         String[] texts = { "0123456789ABCDEF\n", "0123456789ABCDEFG\n", "", "\n\n", "tab\there\n", many.toString() };
+        String[] why = { "exactly 16 characters", "17 characters", "empty file", "empty lines", "a tab",
+            "one string more than MAX_STRINGS" };
+        assertEquals("one description per string table text", texts.length, why.length);
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], i == 0, Gen3StringsDownloadConfiguration.getInstance(path(i + ".sparkstring", texts[i])).isValid());
+            assertEquals("text " + i + " (" + why[i] + "): " + shown(texts[i]), i == 0,
+                    Gen3StringsDownloadConfiguration.getInstance(path(i + ".sparkstring", texts[i])).isValid());
         }
     }
 }
